An anchor or carding entry does not always carry all three descriptions. Today a missing one is set to empty text, but its text view stays in the row, so an entry with a single description can be as tall as a full one, with blank space where the others would be. A screen using this row should be able to ask for missing descriptions to take up no space. This must be opt-in, because existing lists should look exactly as they do now. It must also hold up when rows are reused for entries with different descriptions, and when the choice changes on a row already showing data.

Three near-identical branches in bindData handle the descriptions. Each checks its text with TextUtils.isEmpty, sets the text when there is some, and sets "" when there is none. That fallback protects a reused row from showing the previous entry's text, and it does that correctly. What none of the branches touches is the visibility of the text view, and that is the gap.

An Android TextView with empty text still takes part in layout. With a wrap-content height it measures to roughly one line plus padding, and any margins count too. The live_adapter_anchor_info layout probably uses ordinary wrap-content texts here, so a missing description most likely shows up as a blank strip. Setting the view to GONE is the platform's way of taking it out of the measurement, and no layout change is needed for that.

Take an entry whose descriptions are "Room 3", null and "". At present tvDescription1 shows "Room 3", the other two are set to "", and all three keep whatever visibility they had. With the option on, tvDescription1 is VISIBLE with "Room 3", while tvDescription2 and tvDescription3 hold "" and are GONE. With the option off, the texts come out the same as today and the visibility is not touched by binding.

The behaviour has to be a choice, not the new default. The list adapter creates this row with only a context and calls bindData with the item, position and listener. Collapsing empty descriptions for everyone would change the height of its rows without anyone asking. A boolean field that starts as false, with a public setter, leaves that adapter compiling and getting the same result. I prefer this to another bindData parameter: the choice belongs to the screen, not to a single entry, and it would otherwise have to be repeated at every bind.

Reuse is the main trap. If binding only ever hid views, a row that first showed the entry above and then one with all three descriptions would keep two of them GONE, and real text would disappear. So with the option on, every bind has to decide both ways: GONE when the text is empty, VISIBLE when it is not. Going from null to "Evening shift" in the second description then takes tvDescription2 from GONE back to VISIBLE in the same pass that sets its text.

Turning the option off needs care for the same reason. If binding leaves visibility alone while the option is off, a view hidden earlier would stay hidden after the switch. The setter therefore re-evaluates all three descriptions whenever the value really changes. Switching off makes each of them VISIBLE, and switching on hides those whose current text is empty. It reads the text back from the views, so the row does not have to remember the last response, and the setter works before or after bindData. Passing the value the row already has returns early and changes nothing.

I considered having binding always write the visibility, with VISIBLE as the result when the option is off. That would be a little shorter, but it would override any visibility the layout or a caller has set on those texts, which binding does not do today. Keeping the visibility call behind the flag in the bind path means a row that never opts in is never affected.

The three branches are the same apart from the view and the getter, and adding the visibility step to each would triple it as well. One private helper that takes the text view and the description covers all of them, and a second one holds the visibility rule so that the setter and the bind path cannot drift apart. The helper takes a CharSequence, which is all that isEmpty and setText need. The name stays out of this: an entry without a name still gets an empty tvName, since the request concerns descriptions only. A description made of spaces is not empty by isEmpty, so it stays visible, in line with how it is treated now.

The comments need to follow. The class comment describes what bindData copies and should mention the option, and the comment on bindData should say that visibility is decided again on every bind while the option is on. One thing still to be checked is how the layout positions its texts: if something is placed relative to a description, a GONE view contributes neither its size nor its margins, and the spacing should be looked at on a device.

Tests should pin down the default first: after binding null descriptions without opting in, all three views hold "" and are still VISIBLE, assuming the layout starts them that way. With the option on, the mixed entry above should give VISIBLE, GONE, GONE, and binding a full entry to the same row should give three visible texts. Finally, switching the option on and off after a bind should hide and then restore the empty ones without another bind.

@@ -1,7 +1,8 @@
 /*
  * Row view for one entry of GetLiveAnchorOrCardingResponse. The constructors inflate
  * live_adapter_anchor_info and look up five text views by ID. bindData copies the name and three
- * descriptions into them and styles a toggle label according to the status. A tap on the label
+ * descriptions into them and styles a toggle label according to the status. Descriptions without
+ * text can be made to take no space, see setHideEmptyDescriptions. A tap on the label
  * hands the response and row position to an AnchorCallback; this view never changes the status
  * itself.
  */
@@ -26,6 +27,9 @@
     TextView tvDescription2;
     TextView tvDescription3;
     TextView tvUseStatus;
+    // When true, a description without text is GONE instead of leaving a blank line.
+    private boolean hideEmptyDescriptions = false;
+
     public LiveAnchorInfoListViewhold(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +51,8 @@
 
     /**
      * Each text falls back to "" so a reused row shows nothing left over from an earlier item.
+     * While empty descriptions are hidden, every bind also decides the visibility of all three
+     * again, so a description hidden for one item comes back for the next.
      */
     public void bindData(GetLiveAnchorOrCardingResponse getLiveSingLeaveResponse,int position,AnchorCallback callback) {
         if (!TextUtils.isEmpty(getLiveSingLeaveResponse.getName())) {
@@ -54,21 +60,9 @@
         } else {
             tvName.setText("");
         }
-        if (!TextUtils.isEmpty(getLiveSingLeaveResponse.getDescription1())) {
-            tvDescription1.setText(getLiveSingLeaveResponse.getDescription1());
-        } else {
-            tvDescription1.setText("");
-        }
-        if (!TextUtils.isEmpty(getLiveSingLeaveResponse.getDescription2())) {
-            tvDescription2.setText(getLiveSingLeaveResponse.getDescription2());
-        } else {
-            tvDescription2.setText("");
-        }
-        if (!TextUtils.isEmpty(getLiveSingLeaveResponse.getDescription3())) {
-            tvDescription3.setText(getLiveSingLeaveResponse.getDescription3());
-        } else {
-            tvDescription3.setText("");
-        }
+        bindDescription(tvDescription1, getLiveSingLeaveResponse.getDescription1());
+        bindDescription(tvDescription2, getLiveSingLeaveResponse.getDescription2());
+        bindDescription(tvDescription3, getLiveSingLeaveResponse.getDescription3());
         // Status "1" gives 取消启用 with color_666666 text. Any other value, including null, gives 启用
         // in colorPrimary; for example, status "0" shows 启用. Each branch sets text, colour and
         // background, so a reused row never mixes the two looks.
@@ -89,6 +83,36 @@
                 callback.onAnchorClick(getLiveSingLeaveResponse,position);
             }
         });
+    }
+
+    /**
+     * Chooses whether a description without text gives up its space in the row. Off by default.
+     * A change also applies to the texts already in the row, so it works before or after bindData.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+            return;
+        }
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+        updateDescriptionVisibility(tvDescription1);
+        updateDescriptionVisibility(tvDescription2);
+        updateDescriptionVisibility(tvDescription3);
+    }
+
+    private void bindDescription(TextView tvDescription, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            tvDescription.setText(description);
+        } else {
+            tvDescription.setText("");
+        }
+        if (hideEmptyDescriptions) {
+            updateDescriptionVisibility(tvDescription);
+        }
+    }
+
+    private void updateDescriptionVisibility(TextView tvDescription) {
+        boolean hidden = hideEmptyDescriptions && TextUtils.isEmpty(tvDescription.getText());
+        tvDescription.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTvUseStatus() {
